Decoding a row of 16-bit samples does the full scaling to 8 bits for every pixel, even in flat areas where a pixel is identical to its left neighbour. Make such runs cheaper to decode, with exactly the same output pixels and the same advance of the destination index.

In convertPixels, once the four deltas are added to the running totals, every pixel goes through the same tail: each total is multiplied by colorConversionFactor, offset by 0.5f and passed to TypeConverter.toInt32, and the four channels are packed into one int. With horizontal differencing, a pixel equal to the one before it arrives as four zero deltas. Its totals do not move, so the tail recomputes a value the previous iteration has just produced. Flat backgrounds are probably common in this kind of data, which makes that repeated float work worth avoiding.

The deltas are already in locals, so OR-ing them and comparing with zero is a cheap test for an unchanged pixel. I keep the last packed value in a local and store it again when the test succeeds. Replacing the float scaling with integer arithmetic would help every pixel, but the rounding would have to match at all 65536 totals, and that depends on how toInt32 converts. Reusing a finished value avoids that question; it only needs toInt32 to give the same answer for the same input, which it should. Pixels that do change pay for one extra test.

Take all four totals at 4660. The scaled value is about 18.63, so if toInt32 truncates, each channel becomes 18 and the pixel is 0x12121212. If the next pixel has deltas 0, 0, 0, 0, the present lines repeat all four conversions to reach 0x12121212; the new lines store the kept value directly. If its red delta is 1, red becomes 4661 and the conversions run as before, even though the 8-bit result happens to be the same.

The first pixel of a call needs care: zero deltas there still refer to totals carried in from earlier, and no packed value exists yet in this call, so the shortcut requires localX > 0. The short path must also advance both dstIndex[0] and srcOffset before continuing. A test should compare output and final index for a flat run, a run broken by a change in a single channel, and a chunk that begins with zero deltas after non-zero totals.

@@ -47,6 +47,9 @@
         boolean useLittleEndian = this.littleEndian;
         // scales a 16-bit sample down to 8 bits
         float colorConversionFactor = 0.0038910506f;
+        // The ARGB value of the pixel before, reused while the totals do not change. It holds
+        // nothing useful until the first pixel of this call has been converted.
+        int packedPixel = 0;
 
         for (int localX = 0; localX < chunkWidth; localX++) {
             int pixelDiffRed;
@@ -75,6 +78,15 @@
             currentBlue = (currentBlue + pixelDiffBlue) & 0xFFFF;
             currentAlpha = (currentAlpha + pixelDiffAlpha) & 0xFFFF;
 
+            // Four zero deltas leave the totals as they were, so the pixel equals the one before it
+            // and needs no new scaling. The first pixel of a call is always converted, because its
+            // totals may come from an earlier chunk.
+            if (localX > 0 && (pixelDiffRed | pixelDiffGreen | pixelDiffBlue | pixelDiffAlpha) == 0) {
+                localDstPixels[dstIndex[0]++] = packedPixel;
+                srcOffset += this.bytesPerPixel;
+                continue;
+            }
+
             // Adding 0.5 before conversion rounds to the nearest step. A total of 65535 comes to
             // about 255.5 here, and the checks below keep the result at 255 if the conversion
             // rounds up.
@@ -101,7 +113,8 @@
 
             // Alpha goes in the top byte, then red, green and blue. Incrementing dstIndex[0] lets
             // the caller see how many pixels were written.
-            localDstPixels[dstIndex[0]++] = (intAlpha << 24) | (intRed << 16) | (intGreen << 8) | intBlue;
+            packedPixel = (intAlpha << 24) | (intRed << 16) | (intGreen << 8) | intBlue;
+            localDstPixels[dstIndex[0]++] = packedPixel;
             srcOffset += this.bytesPerPixel;
         }
 
